Categories carry a `parentId`, yet nothing in the category record helps anyone use it. Code holding a flat set of categories, such as the ones attached to a post, has to rebuild the hierarchy by hand every time. It has to tell top-level categories from nested ones, find a category's direct children, and walk up to the root without looping forever on bad or cyclic data.

The category type itself should answer these questions against a given collection of known categories. Missing parents and cycles should be handled safely. The JSON the record produces or accepts must not change.

Today the class is a plain carrier. It has seven public fields, bean setters and getters, and three constructors. Jackson is told to skip nulls on output and ignore unknown properties on input. The `parentId` field is the only thing that links categories into a tree, but the class treats it as just another integer. Posts hold their categories as a `Set<CategoryData>`, so any code that wants to show a breadcrumb or group by top-level category has to work this out itself. It must index the set by id, follow `parentId` upwards, and guard against the walk never ending. That is work about the category hierarchy itself, so it belongs on the category type rather than repeated wherever a set of categories turns up.

I want four capabilities. One is a test for being top-level, meaning no parent id. Another is a test for being the direct child of a given category. The third lists the direct children of this category among a collection. The fourth resolves the chain from the top-level ancestor down to this category, again among a collection. The last two take the collection as an argument on purpose. The record holds only a parent id, not a parent reference, and I do not want to add object links. Those would change the serialized shape, pull whole subtrees into `Serializable` state and clash with the `@ConstructorProperties` constructor that mappers rely on.

The biggest risk with new methods on a Jackson-mapped bean is that they leak into JSON. A public `isRoot()` returning `boolean` is picked up as a property named `root`. Every serialized category would then gain a field, which changes what a server or stored document sees. I mark it with `@JsonIgnore` from the annotations package the class already imports from. On input, an unknown `root` would be ignored anyway thanks to `ignoreUnknown`, but output is what matters. The other public methods all take a parameter, so Jackson does not treat them as accessors. The shared index helper is private and static, so neither is picked up. No new fields are added, so the serialized form and Java serialization stay as they are.

For `isChildOf`, I compare the other category's `id` with this `parentId` using `equals` on the boxed values. A `==` comparison on `Integer` would silently fail outside the small cached range. A null argument or a null id on the other side yields false. That keeps the method total without turning it into a general null-guard exercise.

Resolving ancestry works by first indexing the collection by id into a map. Entries that are null or have a null id are skipped, because they can never be anyone's parent. When two entries share an id, the first one met wins. That matters, because `CategoryData` has no `equals`, so a `Set<CategoryData>` can hold two distinct objects with the same id. With an unordered set such as one from `Set.of`, which of them counts as first is not defined. I document the rule rather than pretend the data is clean.

The walk starts from this category and follows `parentId` through the map. Each visited id goes into a `HashSet`, and the loop continues only while `visited.add(next)` returns true. This category's own id is seeded into the set first, so a self-parented category or a loop back to the start stops at once. The walk also stops when a parent id has no match in the collection. The chain is gathered from the category upwards and reversed at the end, so callers get it in reading order from top-level ancestor down to this category. This category is always the last element, so the list is never empty.

A worked example: take A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. Calling `ancestryIn` on C with all three returns A, B, C in that order. `childrenIn` on A returns only B, and `isRoot` is true for A and false for the other two. Today none of this exists, and a caller gets nothing but the raw number 2 from C's `getParentId()`.

A cycle example: X has id 5 and parent 6, and Y has id 6 and parent 5. For X, the visited set starts as {5}. Parent 6 is found and Y is appended, then Y's parent 5 is already in the set, so the walk ends. The result is Y, X rather than an endless loop. A category D with id 4 and parent 99 in a collection that lacks 99 gives just D. The method does not invent placeholders or throw. The documentation says plainly that an unresolved parent shortens the chain, so a single-element result does not prove the category is top-level. `isRoot` is the method for that question.

For `childrenIn`, I walk the collection in its own iteration order and keep entries that are `isChildOf(this)`. I skip null entries and this same instance, so a self-parented category is not listed as its own child. I return a new `ArrayList` so callers can sort or change it freely. If this category has a null id, `isChildOf` is false for everyone and the list is empty, which is the honest answer.

Comments need care too. The file's opening summary lists what the class offers and should now mention the hierarchy helpers and that they do not touch the JSON form. The comment on the id-and-name constructor explains that every other field stays null. That is still true, but it is worth stating that such a category therefore counts as top-level, since the test used in `CommentBookmarkJobsTest` builds categories exactly that way. That test constructs `new CategoryData(1, "Cidade")` and assigns it into a set, and none of that changes. The constructors, getters, setters and public fields keep their names and behaviour, so every existing use of the class compiles and behaves as before.

The new imports are `JsonIgnore` plus `ArrayList`, `Collection`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, all standard. The getters in this file use four-space indentation and the setters use tabs. I put the new methods among the getters in the same four-space style, and the private helper after the no-arg constructor at the end of the class.

A test should pin down several things. It should check the three-level chain order and the two cycle cases: the mutual pair, and a category whose parent id equals its own id. It should cover the missing-parent case returning only the category itself, and `childrenIn` excluding grandchildren and the instance itself. It should confirm `isChildOf` with ids above 127, to catch an identity comparison creeping in later. Most importantly, it should serialize a category with an ObjectMapper and assert that no `root` property appears, so the JSON output stays exactly what it is today.

@@ -2,17 +2,27 @@
  * JSON-mapped category record with parent id, id, display fields and taxonomy id; null fields are
  * left out on output and unknown ones skipped on input. It offers a full constructor, an
  * id-and-name constructor and a no-arg one, while getters and setters expose the same public
- * fields in bean form.
+ * fields in bean form. Hierarchy helpers read parentId against a flat collection of known
+ * categories and add nothing to the JSON form.
  */
 package co.dalmeria.trix.api.v2;
 
 import co.dalmeria.trix.domain.Identifiable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -72,7 +82,7 @@
 
     /**
      * Leaves every field but id and name null, and the NON_NULL rule then drops those from JSON
-     * output.
+     * output. With parentId null, such a category counts as top-level.
      */
     public CategoryData(Integer id, String name) {
         super();
@@ -82,6 +92,21 @@
 
     public Integer getParentId() {
         return parentId;
+    }
+
+    /**
+     * True when the category has no parent. Kept out of JSON so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * True when this category's parentId names the given category's id.
+     */
+    public boolean isChildOf(CategoryData other) {
+        return other != null && other.id != null && other.id.equals(parentId);
     }
 
     public Integer getId() {
@@ -109,7 +134,61 @@
     }
 
     /**
+     * Lists the direct children of this category among the given categories, in their iteration
+     * order. Grandchildren are not included.
+     */
+    public List<CategoryData> childrenIn(Collection<CategoryData> known) {
+        List<CategoryData> children = new ArrayList<>();
+        for (CategoryData candidate : known) {
+            if (candidate != null && candidate != this && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Resolves the chain from the top-level ancestor down to this category, which is always the
+     * last element. The walk stops at a parent id with no match in known and at any id already
+     * visited, so incomplete or cyclic data gives a shortened chain instead of looping.
+     */
+    public List<CategoryData> ancestryIn(Collection<CategoryData> known) {
+        Map<Integer, CategoryData> byId = indexById(known);
+        List<CategoryData> chain = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        chain.add(this);
+        if (id != null) {
+            visited.add(id);
+        }
+        Integer next = parentId;
+        while (next != null && visited.add(next)) {
+            CategoryData parent = byId.get(next);
+            if (parent == null) {
+                break;
+            }
+            chain.add(parent);
+            next = parent.parentId;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
      * Lets a mapper create an empty instance and fill it afterwards.
      */
     public CategoryData() {}	
+
+    /**
+     * Indexes categories by id, skipping null entries and null ids; the first entry met for an id
+     * wins.
+     */
+    private static Map<Integer, CategoryData> indexById(Collection<CategoryData> known) {
+        Map<Integer, CategoryData> byId = new HashMap<>();
+        for (CategoryData category : known) {
+            if (category != null && category.id != null) {
+                byId.putIfAbsent(category.id, category);
+            }
+        }
+        return byId;
+    }
 }
